The goods edit form loses what the user types as soon as it scrolls out of view. Every time a section's form is shown again it is refilled from the goods entry. Any price, discount, stock or limit the user changed but has not yet submitted silently reverts, even though the screen showed it a moment earlier.

Typed values should stay with their section until they are saved or thrown away. The screen should also be able to tell which sections have unsaved changes, read those values, and forget them once they are saved.

The adapter gives every goods entry its own section, and each section holds a single item: a form with four EditTexts (etAllcount, etPrice, etPricediscount, etLimitcount) and a submit image. On every bind, onBindItemViewHolder fills all four fields from the entry. It concatenates countRemain, price, maxCountOrder and priceDiscount with an empty string and passes each result to setText. Only after that does setOnListener attach watchers, and only when a listener is set.

The only place the user's typing exists is the EditText itself. When a holder is recycled for another section, its texts are overwritten with that section's entry. When the first section comes back, it is filled from its entry again.

Take a section at index 2 whose entry shows "12" in the price field. The user changes it to "15" and scrolls far enough that the holder is reused for section 7. With the present lines, section 2 shows "12" again when it returns. The only trace of "15" is whatever the listener did with it in onItemModifyClick. In the activity that listener receives the holder and probably reads the field texts from it. That does not help the adapter show the right text on the next bind.

The missing piece is a per-section record of typed texts that binding prefers over the entry. I keep it in the adapter as a map from section index to a String array of the four texts in a fixed field order. Public constants name that order so callers can index the array.

I do not write the typed values back into the BeenBean fields. I do not know their types here, and turning user text into numbers would mean validation rules this class does not own. Strings are exactly what the form shows, so keeping strings loses nothing and leaves the entries untouched.

Recording has to work whether or not a listener is set. Today setOnListener attaches nothing without a listener. I change it to always attach the four watchers, each passed through holder.keep as before so unwatch still finds them. Each watcher's afterTextChanged first records the form and then reports.

To keep the existing rule that only a listener present at bind time gets modify callbacks, setOnListener captures a boolean at bind. The watcher calls mOnGoodsClickListener.onItemModifyClick only when that boolean is true, through the field just as before. The submit click handler is still set only when a listener is present, with the same tracing brackets. Callers registering the listener before the list is bound see the same callbacks with the same holder, section and position.

The four anonymous watchers are identical, so I replace them with one private factory that returns a fresh TextWatcher for the given holder, section, position and reporting flag. Each field still gets its own instance, and unwatch, which removes every kept watcher from all four fields, behaves exactly as now.

For the record itself I snapshot all four texts from the holder rather than tracking the field that changed. A single array then always says what the whole form showed. If the snapshot equals the entry's own texts, the section's record is dropped instead of stored. This way a user who types "15" and then "12" again does not leave the section marked as changed.

The comparison builds the entry's texts with the same empty-string concatenation used for filling, via a small static helper shared by both paths. A record therefore matches the entry exactly when the form would look the same without it. If the list has shrunk so the captured section no longer exists, the snapshot is kept rather than compared, which avoids an index error.

Binding now asks the map first. If the section has a record, the form is filled from it, otherwise from the entry, and both go through one fill method on the holder. The order of setText calls no longer matches the old order. That is harmless because unwatch has removed the old watchers and setOnListener has not yet added new ones. Filling therefore still fires no watcher, records nothing and sends no modify callback. The comments around that step and on setOnListener are updated to say so.

For callers I add four small public methods. One says whether a section has unsaved texts, and one returns a copy of them or null. A third forgets one section, for use after the activity has saved a submit. The last forgets all sections, for use when the caller refills or reorders its list, since records are keyed by index. Forgetting does not rebind anything: a form on screen keeps its texts until its next bind, and further typing there records again. The interface comments say the record is already updated when onItemModifyClick runs, and suggest clearing a section after a successful save.

In the example, with the new lines, typing "15" stores a record for section 2 holding the four current texts with "15" in the price position. Binding section 7 into the same holder fills it from section 7's own record or entry. Returning to section 2 shows "15". The section also reports itself as modified until the activity clears it or the user types "12" back.

A test should bind a holder for section 0, change one field, and rebind the same holder for section 0. It should assert the typed text survives, that the modified check is true, and that the returned copy holds the typed text. It should then restore the original text and see the flag go false. Clearing the section and rebinding should show the entry again. With no listener set, edits should still be recorded and no callback fired.

@@ -1,10 +1,12 @@
 /*
  * Shows an editable list of goods under sticky section headers. Each entry of the given list
  * becomes one section: its header shows the entry's name, and its single item is a form of four
- * editable fields and a submit image. Binding fills the form from the entry. If a listener was
- * set, binding then attaches watchers and a click handler that report the holder with its section
- * and position. The holder keeps the watchers it was given, so the next bind can remove them
- * before it refills the fields.
+ * editable fields and a submit image. Binding fills the form from the texts the user typed in that
+ * section, or from the entry when there are none, and then attaches watchers that keep those typed
+ * texts, so edits survive the recycling of the form. If a listener was set, the watchers also
+ * report the holder with its section and position, and a click handler reports the submit. The
+ * holder keeps the watchers it was given, so the next bind can remove them before it refills the
+ * fields. Typed texts stay until they match the entry again or the caller clears them.
  */
 package com.app.jiaojishop.ui.adapter;
 
@@ -26,7 +28,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.zakariya.stickyheaders.SectioningAdapter;
 
@@ -42,6 +47,19 @@
      * are bound again.
      */
     private OnGoodsClickListener mOnGoodsClickListener;
+
+    /** Positions of the four fields in the texts of a section. */
+    public static final int FIELD_ALLCOUNT = 0;
+    public static final int FIELD_PRICE = 1;
+    public static final int FIELD_PRICEDISCOUNT = 2;
+    public static final int FIELD_LIMITCOUNT = 3;
+    private static final int FIELD_COUNT = 4;
+
+    /**
+     * Texts the user typed, by section index, in field order. A section is present only while its
+     * form differs from what its entry would show.
+     */
+    private final Map<Integer, String[]> edits = new HashMap<>();
 
     public SpecifGoodsAdapter(List<GoodsBean.BeenBeanX.BeenBean> shopGoodCates, Context context) {
         this.shopGoodCates = shopGoodCates;
@@ -94,91 +112,30 @@
     public void onBindItemViewHolder(SectioningAdapter.ItemViewHolder viewHolder, int section, int position, int itemUserType) {
         SpecifGoodsAdapter.ItemViewHolder holder = (SpecifGoodsAdapter.ItemViewHolder) viewHolder;
         GoodsBean.BeenBeanX.BeenBean shopGoodsEntity = shopGoodCates.get(section);
-        // A recycled holder first drops the watchers of its earlier bind, so they neither report
-        // these texts under that bind's section nor pile up.
+        // A recycled holder first drops the watchers of its earlier bind, so they neither record
+        // nor report these texts under that bind's section, and do not pile up.
         holder.unwatch();
         // The texts are set after unwatch and before setOnListener, so filling the form fires no
-        // watcher and no modify callback. Each value is concatenated with an empty string to turn
-        // it into text.
-        holder.etAllcount.setText("" + shopGoodsEntity.countRemain);
-        holder.etPrice.setText("" + shopGoodsEntity.price);
-        holder.etLimitcount.setText("" + shopGoodsEntity.maxCountOrder);
-        holder.etPricediscount.setText("" + shopGoodsEntity.priceDiscount);
+        // watcher, records nothing and sends no modify callback. A section the user has edited
+        // shows its typed texts; any other shows its entry.
+        String[] texts = edits.get(section);
+        holder.fill(texts != null ? texts : entryTexts(shopGoodsEntity));
         setOnListener(holder, section, position);
     }
 
     /**
-     * Adds one watcher to each of the four fields and sets the submit click handler. Each watcher
-     * goes through holder.keep so unwatch can find it later. A text change in any field calls
-     * onItemModifyClick with the section and position captured at this bind. With no listener set,
-     * nothing is attached.
+     * Adds one watcher to each of the four fields and, if a listener is set, the submit click
+     * handler. Each watcher goes through holder.keep so unwatch can find it later. A text change in
+     * any field keeps the form's texts for this section and, if a listener was set at this bind,
+     * calls onItemModifyClick with the section and position captured here.
      */
     protected void setOnListener(final ItemViewHolder holder, final int section, final int position) {
-        if (mOnGoodsClickListener != null) {
-            holder.etAllcount.addTextChangedListener(holder.keep(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    mOnGoodsClickListener.onItemModifyClick(holder, section, position);
-                }
-            }));
-            holder.etPricediscount.addTextChangedListener(holder.keep(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    mOnGoodsClickListener.onItemModifyClick(holder, section, position);
-                }
-            }));
-            holder.etPrice.addTextChangedListener(holder.keep(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    mOnGoodsClickListener.onItemModifyClick(holder, section, position);
-                }
-            }));
-            holder.etLimitcount.addTextChangedListener(holder.keep(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    mOnGoodsClickListener.onItemModifyClick(holder, section, position);
-                }
-            }));
+        final boolean reporting = mOnGoodsClickListener != null;
+        holder.etAllcount.addTextChangedListener(holder.keep(watchForm(holder, section, position, reporting)));
+        holder.etPricediscount.addTextChangedListener(holder.keep(watchForm(holder, section, position, reporting)));
+        holder.etPrice.addTextChangedListener(holder.keep(watchForm(holder, section, position, reporting)));
+        holder.etLimitcount.addTextChangedListener(holder.keep(watchForm(holder, section, position, reporting)));
+        if (reporting) {
             // setOnClickListener replaces the handler of an earlier bind, so unlike the watchers
             // it needs no removal.
             holder.IvSubmit.setOnClickListener(new View.OnClickListener() {
@@ -193,6 +150,59 @@
         }
     }
 
+    /**
+     * A watcher for one field of the form. Every field gets its own instance, so unwatch removes
+     * exactly what one bind added.
+     */
+    private TextWatcher watchForm(final ItemViewHolder holder, final int section, final int position,
+                                  final boolean reporting) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                recordEdit(holder, section);
+                if (reporting) {
+                    mOnGoodsClickListener.onItemModifyClick(holder, section, position);
+                }
+            }
+        };
+    }
+
+    /**
+     * Keeps the four texts of the form for the section, or forgets them when they equal what the
+     * entry shows. A section no longer in the list keeps its texts until the caller clears them.
+     */
+    private void recordEdit(ItemViewHolder holder, int section) {
+        String[] texts = holder.texts();
+        if (section < shopGoodCates.size() && Arrays.equals(texts, entryTexts(shopGoodCates.get(section)))) {
+            edits.remove(section);
+        } else {
+            edits.put(section, texts);
+        }
+    }
+
+    /**
+     * The entry's values as the form shows them, in field order. Each value is concatenated with
+     * an empty string to turn it into text.
+     */
+    private static String[] entryTexts(GoodsBean.BeenBeanX.BeenBean entity) {
+        String[] texts = new String[FIELD_COUNT];
+        texts[FIELD_ALLCOUNT] = "" + entity.countRemain;
+        texts[FIELD_PRICE] = "" + entity.price;
+        texts[FIELD_PRICEDISCOUNT] = "" + entity.priceDiscount;
+        texts[FIELD_LIMITCOUNT] = "" + entity.maxCountOrder;
+        return texts;
+    }
+
 
     /**
      * 设置监听回调
@@ -201,6 +211,37 @@
      */
     public void setmOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
         this.mOnGoodsClickListener = onGoodsClickListener;
+    }
+
+    /**
+     * Whether the form of the section holds typed texts that differ from its entry.
+     */
+    public boolean isModified(int section) {
+        return edits.containsKey(section);
+    }
+
+    /**
+     * A copy of the typed texts of the section in field order, or null when it has none.
+     */
+    public String[] getEditedTexts(int section) {
+        String[] texts = edits.get(section);
+        return texts == null ? null : texts.clone();
+    }
+
+    /**
+     * Forgets the typed texts of the section, for example once they are saved. A form on screen
+     * keeps showing them until it is bound again, which then shows the entry.
+     */
+    public void clearEdits(int section) {
+        edits.remove(section);
+    }
+
+    /**
+     * Forgets the typed texts of every section. Texts are kept by section index, so this belongs
+     * with any change to the list that moves entries to other indexes.
+     */
+    public void clearAllEdits() {
+        edits.clear();
     }
 
 
@@ -238,6 +279,28 @@
         }
 
         /**
+         * Sets the four fields from texts in field order.
+         */
+        void fill(String[] texts) {
+            etAllcount.setText(texts[FIELD_ALLCOUNT]);
+            etPrice.setText(texts[FIELD_PRICE]);
+            etPricediscount.setText(texts[FIELD_PRICEDISCOUNT]);
+            etLimitcount.setText(texts[FIELD_LIMITCOUNT]);
+        }
+
+        /**
+         * The current texts of the four fields in field order.
+         */
+        String[] texts() {
+            String[] texts = new String[FIELD_COUNT];
+            texts[FIELD_ALLCOUNT] = etAllcount.getText().toString();
+            texts[FIELD_PRICE] = etPrice.getText().toString();
+            texts[FIELD_PRICEDISCOUNT] = etPricediscount.getText().toString();
+            texts[FIELD_LIMITCOUNT] = etLimitcount.getText().toString();
+            return texts;
+        }
+
+        /**
          * The list does not record which field holds which watcher, so each kept watcher is
          * removed from all four fields. Removing a watcher from a field that does not hold it
          * changes nothing. Clearing the list leaves it empty for the next bind's four watchers.
@@ -272,10 +335,15 @@
      */
     public interface OnGoodsClickListener {
         /**
-         * Called after each edit to the text of any of the four fields.
+         * Called after each edit to the text of any of the four fields. The adapter has already
+         * kept the edit, so isModified and getEditedTexts reflect it.
          */
         void onItemModifyClick(final SpecifGoodsAdapter.ItemViewHolder holder, int section, int position);
 
+        /**
+         * Called when the submit image is clicked. Typed texts stay kept until the receiver calls
+         * clearEdits for the section, typically once the values are saved.
+         */
         void onItemSubmitClick(final SpecifGoodsAdapter.ItemViewHolder holder, int section, int position);
     }
 }
